The text for each field kind is spelled out twice in FieldKind, once for reading in from_string and once for writing in toString. Only a comment asks people to keep the two in step. from_int lists all the kinds a third time. If a kind is missed in toString it silently gives null, and a typo on either side yields a saved kind that cannot be read back. Each kind's number and text should be stated together in one place, with all three conversions agreeing by construction. Accepted inputs, returned instances, texts and exceptions must stay exactly as they are.

The class holds eight kinds, and the knowledge about each one is spread over four places. The constant is built from its integer alone. from_int has a switch that maps the integer back to the constant, from_string has a chain of eight comparisons that maps a text to the constant, and toString has another switch that maps the integer to the text. Nothing ties these together except a comment in toString, which says the strings must stay in step with from_string so that a saved kind reads back as the same instance.

That comment describes a real requirement that the code does not enforce. Suppose someone adds a kind and remembers from_int and from_string but not toString. The compiler is content, and toString falls out of its switch and returns null. Suppose instead that the text is typed slightly differently in the two string methods. The writer then produces something the reader rejects with CRSDK00001903, and the mistake only surfaces when a saved kind is loaded.

The mapping is also not something a maintainer can guess. DBField has the text "DatabaseField", not "DBField", so the texts cannot be derived from the constant names. That makes it more important for each text to exist once, right beside the constant it belongs to, where the odd case is easy to notice.

So I give the private constructor a second argument, the name, and store it next to the value. Each constant then declares both halves: DBField is built from _DBField and "DatabaseField", and the other seven follow the same pattern. toString becomes a plain return of the stored name. There is no switch left to forget, and the trailing null, which today's fixed constants never reach anyway, goes away with it.

For the two lookups I need something to search, so I add one private array holding all eight constants. from_int walks it comparing values, and from_string walks it comparing names. Both keep their present way of failing: an integer that matches nothing throws ReportSDKIndexOutOfBoundsException with CRSDK00001902, and a text that matches nothing throws the same exception type with CRSDK00001903.

I consider indexing the array by the integer, since the values run from 0 and the last constant, _runningTotalField, is 7. It would save a short loop, but it makes the position in the array carry meaning, so a reordering would quietly return the wrong kind. That is the same sort of unwritten agreement I am trying to remove. Comparing values over eight entries costs next to nothing, and the order of the array then does not matter.

Turning the class into a Java enum is the other obvious idea, and I leave it alone. Callers switch on eKind.value() with labels such as FieldKind._formulaField and compare instances with ==, for example against FieldKind.summaryField. An enum could be made to support that, but it would also add public members with their own naming rules beside from_string, and it is a much bigger step than this problem needs. The integer constants stay untouched, so those case labels still compile as they do now.

I also think about letting the constructor register each instance in a list, which would remove the need to name the constants again in the array. That needs a mutable static collection declared ahead of the constants, and it makes correctness depend on initialisation order in a way that is hard to see. With the array placed after the constants, an attempt to move it above them is a forward reference that the compiler refuses. The price is that a new kind still has to be added to the array, and I say so in the comment there.

Forgetting the array is a milder failure than today's. The new constant would still have its right value and text, but from_int and from_string would both throw for it, loudly and with the existing codes. No path is left where a kind silently turns into null.

Null handling deserves care because the present behaviour is stated in a comment. from_string calls equals on the argument, so a null argument throws NullPointerException at the first comparison. If I wrote the comparison the other way round, null would match nothing and come out as CRSDK00001903 instead. I therefore keep sVal as the receiver inside the loop, and the first iteration throws just as the first comparison does today.

Take "DatabaseField" as an example. At present from_string fails on "UnknownField", matches on the second comparison and returns DBField, and toString on that instance goes through the _DBField case to give "DatabaseField" back. Under the new lines the loop passes over unknownField, finds the name on DBField and returns that very instance, whose toString returns the stored "DatabaseField". A lower-case "databasefield" matches nothing in either version and throws CRSDK00001903.

For integers, 4 reaches the _specialField case now and returns specialField; afterwards the loop returns the same object, because the array holds references to the constants and not copies. The input 8 lands in the default branch today and throws CRSDK00001902, and in the new form the loop ends without a match and the same throw follows. A value of -1 behaves like 8 in both. The order in which from_string compares changes slightly, since "GroupNameField" is tested fourth now and seventh later, but the eight texts are all distinct, so no input can tell.

The value field currently starts at _DBField and carries a comment explaining that this default is always overwritten. With the constructor setting both fields there is no reason for a default that needs an apology, so I drop it along with its comment and make both fields final. Nobody outside can notice this, as the field is private and every instance comes from the private constructor.

The comments have to follow. The one in from_int speaks of 0 through 7, which I reword in terms of the declared kinds so that it does not go stale with the next addition. The one in toString asks for two lists to be kept in step, which is no longer how it works. I also add a warning by the constants that existing texts must not change, because toString is documented as serving serialization and saved data probably contains them.

A test should walk all eight constants and check that from_int(kind.value()) and from_string(kind.toString()) each return the same instance. It should also spell out the eight expected texts literally, "DatabaseField" above all, because a round trip alone would still pass if a text were altered at its only source. Beyond that it should pin the two exceptions for -1, 8 and a wrongly cased text, and the NullPointerException for null.

@@ -40,24 +40,31 @@
      */
     public final static int _runningTotalField = 7;
 
-    public final static FieldKind unknownField = new FieldKind(_unknownField);
-    public final static FieldKind DBField = new FieldKind(_DBField);
-    public final static FieldKind formulaField = new FieldKind(_formulaField);
-    public final static FieldKind parameterField = new FieldKind(_parameterField);
-    public final static FieldKind specialField = new FieldKind(_specialField);
-    public final static FieldKind summaryField = new FieldKind(_summaryField);
-    public final static FieldKind groupNameField = new FieldKind(_groupNameField);
-    public final static FieldKind runningTotalField = new FieldKind(_runningTotalField);
+    // The text of each kind is what toString returns and from_string accepts. Saved data may hold
+    // it, so an existing text must not change.
+    public final static FieldKind unknownField = new FieldKind(_unknownField, "UnknownField");
+    public final static FieldKind DBField = new FieldKind(_DBField, "DatabaseField");
+    public final static FieldKind formulaField = new FieldKind(_formulaField, "FormulaField");
+    public final static FieldKind parameterField = new FieldKind(_parameterField, "ParameterField");
+    public final static FieldKind specialField = new FieldKind(_specialField, "SpecialField");
+    public final static FieldKind summaryField = new FieldKind(_summaryField, "SummaryField");
+    public final static FieldKind groupNameField = new FieldKind(_groupNameField, "GroupNameField");
+    public final static FieldKind runningTotalField = new FieldKind(_runningTotalField, "RunningTotalField");
 
     /**
-     * Every instance is built from an explicit value, so this default is always overwritten by the
-     * constructor.
+     * All kinds, searched by from_int and from_string. A new kind must be added here as well; the
+     * order does not matter.
      */
-    private int _value = _DBField;
+    private final static FieldKind[] _kinds = { unknownField, DBField, formulaField, parameterField,
+            specialField, summaryField, groupNameField, runningTotalField };
 
-    private FieldKind(int value)
+    private final int _value;
+    private final String _name;
+
+    private FieldKind(int value, String name)
     {
         this._value = value;
+        this._name = name;
     }
 
     /**
@@ -70,34 +77,21 @@
      */
     public final static FieldKind from_int(int i)
     {
-        // Only 0 through 7 are valid; any other integer throws instead of returning null.
-        switch (i)
+        // Only the values of the declared kinds are valid; any other integer throws instead of
+        // returning null.
+        for (FieldKind kind : _kinds)
         {
-            case _unknownField:
-                return unknownField;
-            case _DBField:
-                return DBField;
-            case _formulaField:
-                return formulaField;
-            case _parameterField:
-                return parameterField;
-            case _specialField:
-                return specialField;
-            case _summaryField:
-                return summaryField;
-            case _groupNameField:
-                return groupNameField;
-            case _runningTotalField:
-                return runningTotalField;
-            default:
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00001902");
+            if (kind._value == i)
+                return kind;
         }
+
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001902");
     }
 
     /**
      * Creates a <code>FieldKind</code> object based on a string value.
      * 
-     * @param sVal The string.
+     * @param sVal The string, exactly as <code>toString</code> returns it.
      * @return The <code>FieldKind</code> object.
      * @exception ReportSDKIndexOutOfBoundsException is thrown if the string value does not
      *                correspond to a field kind.
@@ -106,22 +100,11 @@
     {
         // Matching is exact and case-sensitive, and the text "DatabaseField" maps to DBField, so
         // the name differs from the constant; a null sVal throws NullPointerException.
-        if (sVal.equals("UnknownField"))
-            return unknownField;
-        if (sVal.equals("DatabaseField"))
-            return DBField;
-        if (sVal.equals("FormulaField"))
-            return formulaField;
-        if (sVal.equals("GroupNameField"))
-            return groupNameField;
-        if (sVal.equals("ParameterField"))
-            return parameterField;
-        if (sVal.equals("SummaryField"))
-            return summaryField;
-        if (sVal.equals("SpecialField"))
-            return specialField;
-        if (sVal.equals("RunningTotalField"))
-            return runningTotalField;
+        for (FieldKind kind : _kinds)
+        {
+            if (sVal.equals(kind._name))
+                return kind;
+        }
 
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00001903"); // parse error: unknown type
     }
@@ -134,30 +117,9 @@
      */
     public String toString()
     {
-        // These strings must stay in step with from_string so that a saved kind reads back as the
-        // same instance.
-        switch (_value)
-        {
-            case _unknownField:
-                return "UnknownField";
-            case _DBField:
-                return "DatabaseField";
-            case _formulaField:
-                return "FormulaField";
-            case _parameterField:
-                return "ParameterField";
-            case _specialField:
-                return "SpecialField";
-            case _summaryField:
-                return "SummaryField";
-            case _groupNameField:
-                return "GroupNameField";
-            case _runningTotalField:
-                return "RunningTotalField";
-        }
-        // Only reachable for a value outside 0 to 7, which the private constructor and fixed
-        // constants never create.
-        return null;
+        // from_string compares with this same name, so a saved kind reads back as the same
+        // instance.
+        return _name;
     }
 
     public int value()
